The prayer time DAO can only observe one region's prayer times, or one country's regions, or one region by id, per Flow. A screen that follows several saved regions has to open and merge a separate stream for each one, and these results reach it in no common order. Add Flow-returning queries that take a collection of region ids, country ids or region ids and emit all matching rows from one query. They should ignore repeated ids, handle an empty collection cleanly, and fail clearly when too many ids are passed for SQLite to bind.

Today every observe method in PrayerTimeDao binds a fixed number of values. observePrayerTimes acquires "SELECT * FROM prayer_time WHERE region_id = ? ORDER BY date" with one placeholder and binds a single regionId. observeRegions does the same for country_id, and observeRegion for a single region id. observeAllPrayerTimes and observeCountries bind nothing. None of them can follow a chosen set of regions or countries. Each result goes through a QueryCall whose numeric code picks the row mapping, and CoroutinesRoom.createFlow reruns it whenever the named table changes.

The repository layer calls observePrayerTimes(region) for one region and observeAllPrayerTimes for everything. Anything in between, such as a list of favourite cities, has to start one Flow per region and combine them. Each of those Flows is its own query with its own invalidation. A single write to prayer_time wakes all of them, and the caller then has to merge and re-sort lists that were each sorted only within their own region. The database can do this in one query with an IN clause, and then the result comes back already ordered.

I want three new observe methods. The first returns prayer times for a collection of region ids. The second returns the regions of a collection of country ids. The third returns regions by a collection of their own ids. All three can reuse the existing QueryCall codes. Code 0 maps prayer_time rows for both existing prayer time queries, whatever their WHERE clause, so it should map an IN query just as well. Code 2 maps region rows into a list. The comment at observeRegions describes it for one country, but the mapping probably walks whatever rows the cursor holds, which is what observeRegions by country already relies on, so it should serve both the country_id IN and the id IN query. I deliberately avoid adding new codes, because the switch that reads them lives in QueryCall and the codes on both sides must stay matched, as the header comment warns.

The part every one of these methods shares is building the statement. RoomSQLiteQuery.acquire needs the final SQL text and the exact placeholder count up front, so the SQL has to be assembled from a head, one "?" per id joined by commas, and a tail. Then the ids are bound from index 1. I put that into one private static helper, acquireWithIds, so that the three methods differ only in their head and tail text, their observed table and their QueryCall code. Repeating the StringBuilder loop three times would be the obvious alternative. It invites exactly the off-by-one between the placeholder count and the bind index that the helper settles once.

Duplicates matter here. If a caller passes [5, 7, 5], binding three placeholders still returns each row once, because IN is set membership. But it wastes a host parameter and counts against the limit. Copying the collection into a LinkedHashSet first drops the repeat and keeps the caller's first-seen order for binding. The acquire count then uses the set's size, not the input's. So for [5, 7, 5] the SQL becomes "SELECT * FROM prayer_time WHERE region_id IN (?,?) ORDER BY date, region_id", with 5 bound at index 1 and 7 at index 2.

The ORDER BY for the multi-region prayer time query needs a second key. With one region, ORDER BY date is a total order for practical purposes. With several regions, rows that share a date come back in an unspecified order, and the Flow could emit the same data in a different order after an unrelated write. Adding region_id as the tie-breaker makes each emission stable. The date column is sorted as stored text, exactly as the existing single-region query already does, so chronological order holds as far as it holds there.

An empty collection is a real case, for example a user with no saved regions yet. The helper then produces "IN ()" with zero placeholders and acquires the statement with a count of 0. SQLite accepts an empty list on the right of IN and evaluates it as false, so the query is valid and the Flow emits an empty list on each change to the table. That is also what observeRegions already yields for an unknown country. I prefer this to returning a special empty Flow, because it keeps the return path identical for every input and needs nothing beyond what the file already calls.

The opposite end is too many ids. SQLite on older platform versions rejects statements with more than 999 host parameters, and that error would surface only when the Flow is first collected, far from the call that caused it. I add a MAX_BOUND_IDS constant of 999 and let the helper throw IllegalArgumentException naming the count and the limit when the distinct ids exceed it. The check runs after de-duplication, so 1,200 ids that collapse to 40 distinct values still work. Splitting large inputs into several queries is not an option, because one Flow over one observed query is the whole point, and real callers pass a handful of region ids.

Null elements can occur in a Collection<Integer>. Unboxing one for bindLong would throw a NullPointerException with no useful message. Instead the helper binds NULL at that index through RoomSQLiteQuery.bindNull. Since region_id IN (NULL) never matches, a null id simply contributes no rows, and the other ids still work. A null collection itself still fails at the LinkedHashSet constructor, as passing no collection is a caller error rather than an empty selection.

Each new method keeps the existing conventions. The result is cast to Flow the same way as before, createFlow gets false for the transaction flag, and only the table the query reads is named, so the Flow reruns on that table only. observeRegionsOfCountries and observeRegionsByIds both watch "region", and observePrayerTimesOfRegions watches "prayer_time". Because the statement is fully bound before createFlow is called, QueryCall sees the same kind of ready statement it gets today.

Nothing existing changes. observePrayerTimes, observeAllPrayerTimes, observeCountries, observeRegions and observeRegion keep their SQL, their binding and their codes, so the repository's current calls, including observeRegion(region).first() with its null check, behave as before. The insert, delete and replace paths are untouched. The only other edits are the import of Collection and LinkedHashSet, and a sentence in the header comment noting that the multi-id methods build one placeholder per distinct id. The header comment stays accurate for the field names and codes the helper classes depend on.

A test should pin the SQL shape and the bindings. Passing [5, 7, 5] must produce exactly two placeholders with 5 and 7 bound in that order. Inserting prayer times for regions 5, 7 and 9 and collecting the multi-region Flow for [5, 7] must return only regions 5 and 7, ordered by date and then by region id. An empty collection must emit an empty list rather than throw. A collection of 1,000 distinct ids must throw IllegalArgumentException immediately, while 1,000 copies of one id must not throw. For regions, observeRegionsOfCountries over two countries should emit the union of both countries' regions, and observeRegionsByIds with an unknown id alongside a known one should return just the known region.

I also want a test that a write to prayer_time re-emits the multi-region Flow, and that a write to region does not. That confirms the observed table names match the queries, since a wrong table name would leave the Flow silently stale.

@@ -2,7 +2,8 @@
  * Data access for prayer times, countries and regions stored through Room. Write methods wrap an
  * InsertCall, PrayerTimeCall or RowCall in CoroutinesRoom.execute, with a numeric code picking the
  * table. Replace methods run a MappedCall inside withTransaction. Observe methods bind a query and
- * return a Flow that reruns a QueryCall whenever its table changes. Those helpers read this DAO's
+ * return a Flow that reruns a QueryCall whenever its table changes. Multi-id observe methods build
+ * one placeholder per distinct id and reuse the same QueryCall codes. Those helpers read this DAO's
  * public fields directly, so the field names and the numeric codes on both sides must stay
  * matched.
  */
@@ -18,6 +19,8 @@
 import prayertimes.PrayerTimeEntity;
 import prayertimes.RegionEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +54,12 @@
   public final StatementText __preparedStmtOfDeleteCountries;
 
   public final StatementText __preparedStmtOfDeleteRegions;
+
+  /**
+   * Upper bound on the distinct ids one multi-id observe method binds. SQLite rejects statements
+   * with more than 999 host parameters on older platform versions.
+   */
+  private static final int MAX_BOUND_IDS = 999;
 
   public PrayerTimeDao(PrayerTimeDatabase_Impl __db) {
     this.__db = __db;
@@ -132,6 +141,17 @@
     return (Flow) CoroutinesRoom.createFlow(__db, false, new String[] {"prayer_time"}, new QueryCall(this, _statement, 0));
   }
 
+  /**
+   * Observes the prayer times of several regions at once, sorted by date and then by region id.
+   * Repeated ids count once, and an empty collection yields a Flow of empty lists.
+   */
+  public Flow<List<PrayerTimeEntity>> observePrayerTimesOfRegions(final Collection<Integer> regionIds) {
+    final RoomSQLiteQuery _statement = acquireWithIds("SELECT * FROM prayer_time WHERE region_id IN (", ") ORDER BY date, region_id", regionIds);
+    // QueryCall code 0 maps the rows as in observePrayerTimes, and the Flow reruns after each
+    // change to prayer_time.
+    return (Flow) CoroutinesRoom.createFlow(__db, false, new String[] {"prayer_time"}, new QueryCall(this, _statement, 0));
+  }
+
   public Flow<List<PrayerTimeEntity>> observeAllPrayerTimes() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM prayer_time ORDER BY date", 0);
     // Same mapping as observePrayerTimes, but with no placeholder, so the query is acquired with 0
@@ -154,6 +174,16 @@
     return (Flow) CoroutinesRoom.createFlow(__db, false, new String[] {"region"}, new QueryCall(this, _statement, 2));
   }
 
+  /**
+   * Observes the regions of several countries at once. Repeated ids count once, and an empty
+   * collection yields a Flow of empty lists.
+   */
+  public Flow<List<RegionEntity>> observeRegionsOfCountries(final Collection<Integer> countryIds) {
+    final RoomSQLiteQuery _statement = acquireWithIds("SELECT * FROM region WHERE country_id IN (", ")", countryIds);
+    // QueryCall code 2 maps the region rows into a list, as in observeRegions.
+    return (Flow) CoroutinesRoom.createFlow(__db, false, new String[] {"region"}, new QueryCall(this, _statement, 2));
+  }
+
   public Flow<RegionEntity> observeRegion(final int id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM region WHERE id = ?", 1);
     _statement.bindLong(1, id);
@@ -161,4 +191,44 @@
     // when no region has this id, so the Flow can emit null.
     return (Flow) CoroutinesRoom.createFlow(__db, false, new String[] {"region"}, new QueryCall(this, _statement, 3));
   }
+
+  /**
+   * Observes the regions with the given ids. Unknown ids contribute no rows, repeated ids count
+   * once, and an empty collection yields a Flow of empty lists.
+   */
+  public Flow<List<RegionEntity>> observeRegionsByIds(final Collection<Integer> ids) {
+    final RoomSQLiteQuery _statement = acquireWithIds("SELECT * FROM region WHERE id IN (", ")", ids);
+    return (Flow) CoroutinesRoom.createFlow(__db, false, new String[] {"region"}, new QueryCall(this, _statement, 2));
+  }
+
+  /**
+   * Acquires head, one placeholder per distinct id and tail, with the ids bound in the order the
+   * caller first gave them. A null id is bound as NULL and so matches no row.
+   */
+  private static RoomSQLiteQuery acquireWithIds(final String head, final String tail, final Collection<Integer> ids) {
+    final Collection<Integer> _distinct = new LinkedHashSet<Integer>(ids);
+    final int _count = _distinct.size();
+    if (_count > MAX_BOUND_IDS) {
+      throw new IllegalArgumentException("Cannot bind " + _count + " ids, the limit is " + MAX_BOUND_IDS);
+    }
+    final StringBuilder _sql = new StringBuilder(head);
+    for (int _i = 0; _i < _count; _i++) {
+      if (_i > 0) {
+        _sql.append(",");
+      }
+      _sql.append("?");
+    }
+    _sql.append(tail);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+    int _argIndex = 1;
+    for (final Integer _id : _distinct) {
+      if (_id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _id);
+      }
+      _argIndex++;
+    }
+    return _statement;
+  }
 }
